The milk-yield step of the feed selection screen re-reads every feed type's reference name on each keystroke, and that matching is fragile. A reference name with fewer than two underscore-separated parts makes the lookup throw an index error that nothing catches, so typing can crash the screen. A name with a non-numeric bound logs the same error again on every change. Setup also relies on the feed list being filled only after the input listeners exist. Each feed's range should be read once when the list loads. Names without a readable range should never match. Matching rules and selection results must stay exactly as they are.

Today the screen turns two typed numbers into a rounded quotient in recalculateYield and hands it to selectMatchingFeed. That method walks the adapter. For every item it splits getReferenceName() on underscores and looks at the last two parts. "lt" means an inclusive upper bound, "gt" means an exclusive lower bound, and anything else is read as a two-number range that excludes its lower end and includes its upper end. The first item whose range contains the value becomes feedAdapter.selectedPosition, and the list is redrawn.

The first weakness is that the indexing is unguarded. split[split.length - 2] assumes the name splits into at least two parts. A reference name such as "starter" splits into one element, so split.length - 2 is -1 and the array access throws ArrayIndexOutOfBoundsException. selectMatchingFeed only catches NumberFormatException. recalculateYield only catches NumberFormatException and ArithmeticException. The text watchers call recalculateYield straight from typing, so one feed type with a short reference name in the same group brings the screen down as soon as the scan for a nonzero yield reaches it.

The second weakness is repetition. Each keystroke in either field runs recalculateYield, and each call re-splits and re-parses every reference name until it finds a match. A name with a non-numeric bound, for instance one ending in "_lt_abc", goes through the catch branch each time and writes "Error while parsing milk production" to the log again and again. The names do not change while the screen is open, so this work and this noise repeat for nothing.

The third point is ordering in onCreate. The comment in recalculateYield says it needs feedAdapter, and onCreate assigns that only after both text watchers and the editor action listener are attached. This works today only because the pre-fill of secondInput runs before the watchers exist. Any later change that fires a watcher earlier, or a restored text that arrives before the adapter, would hit a null adapter.

My plan is to parse each item's range once, right after the adapter is built. I keep the result in a list parallel to the adapter positions. A small private nested class, MilkProductionRange, holds an exclusive lower bound and an inclusive upper bound, each as a nullable Integer where null means open on that side. "lt_N" becomes (null, N), "gt_N" becomes (N, null), and "N_M" becomes (N, M). Its contains check is (lower == null || v > lower) && (upper == null || v <= upper). That reproduces the three comparisons exactly: v <= N, v > N, and N < v <= M.

I considered using Integer.MIN_VALUE and Integer.MAX_VALUE as sentinels instead of nulls, but that changes behaviour at the extremes. Math.round of a float clamps a very negative quotient to Integer.MIN_VALUE. With a MIN_VALUE sentinel and an exclusive lower bound, an "lt" range would stop matching that value, while today MIN_VALUE <= N matches. Nullable bounds avoid that corner entirely.

I also considered simply widening the existing catch to include ArrayIndexOutOfBoundsException. That would stop the crash, but it still re-parses everything on each keystroke, still logs the same error repeatedly, and keeps the branchy parsing tangled into the selection loop. Separating parsing from matching is what makes both problems go away and keeps selectMatchingFeed a plain scan.

Parsing happens in a static factory on the nested class. If the split has fewer than two parts, it returns null and logs once. I log with the same AppLogger.logger.error(throwable, message, new Object[0]) form the file already uses, passing an IllegalArgumentException that carries the name, so I do not rely on any other logger overload. The last part is parsed first; then "lt" and "gt" are checked on the second-to-last part, and otherwise that part is parsed as the lower bound. Any NumberFormatException is logged once with the existing message, and the entry becomes null. A null entry never matches, just as a parse failure counted as no match before.

There is one subtle difference in when errors surface. In the old two-number branch, the upper bound was parsed only if the value already exceeded the lower bound, because of the short-circuit &&. A name like "x_10_abc" therefore logged nothing for a yield of 5 but logged for 15. Now it logs once at load time whatever the input. The match outcome is the same in both cases, since it never matches, so only the timing of the log line moves.

selectMatchingFeed keeps its public signature and its first-match, keep-previous-selection behaviour. It now iterates the parsed list, and on a hit it sets selectedPosition and calls notifyDataSetChanged exactly as before. Because feedAdapter.items is a public field, something could replace the items after onCreate. So if the parsed list is missing or its size differs from items.size(), selectMatchingFeed rebuilds it before scanning. That keeps the method correct when called on its own.

In onCreate I move the query of feed types in the same group, the MilkFeedAdapter construction, setAdapter and the range parsing above the pre-fill and the listener attachment. The pre-fill of secondInput still runs before any watcher is added, so it still triggers nothing. The adapter and the ranges now exist before any path into recalculateYield is wired. I update the recalculateYield comment and the class header comment to match the new order, and I add an ArrayList import for building the parsed list.

Two examples check the behaviour. Suppose the group holds items ending in _lt_20, _20_30 and _gt_30, with inputs 45 and 2. The quotient 22.5 rounds to 23. Under the current lines, _lt_20 fails because 23 <= 20 is false, and _20_30 matches, giving selectedPosition 1. Under the new lines, the parsed ranges are (null, 20), (20, 30) and (30, null); 23 fails the first, satisfies 23 > 20 and 23 <= 30 for the second, and selectedPosition is again 1. Now suppose a fourth item named "starter" sits ahead of them. Today that throws ArrayIndexOutOfBoundsException out of the text watcher. With the new lines, its entry is null and is skipped, and the selection is still the _20_30 item at its position.

Tests should pin down that the boundaries are unchanged: 20 selects the lt_20 item, 21 and 30 select the 20_30 item, and 31 selects gt_30. They should also check that a value matching nothing leaves the earlier selection in place, and that the initial selectedPosition is still -1 with the pre-filled count. The existing expectations on three items, an initial -1 and per-yield positions should hold without change, since the matching rules and the order are the same. A new case worth adding is a feed type whose reference name has no underscore: entering numbers must not throw, and that item must never be selected.

@@ -1,10 +1,10 @@
 /*
  * Second feed step: the user enters two numbers, the screen shows their rounded quotient as a milk
  * yield and highlights the first feed type whose reference name range contains it. onCreate loads
- * the current feed type and pre-fills the second field from the remembered input count. It then
- * attaches listeners to both fields and the list and fills the adapter with the feed types of the
- * same group. recalculateYield parses and divides, and selectMatchingFeed maps the result onto the
- * adapter's selectedPosition.
+ * the current feed type, fills the adapter with the feed types of the same group and reads each
+ * one's milk production range once. It then pre-fills the second field from the remembered input
+ * count and attaches listeners to both fields and the list. recalculateYield parses and divides,
+ * and selectMatchingFeed maps the result onto the adapter's selectedPosition.
  */
 package nl.bribelor.torrerio.feed;
 
@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import di.DependencyContainer;
@@ -46,6 +47,8 @@
     public ImageService imageService;
     public PreferenceService preferenceService;
     public TranslationService translationService;
+    // One parsed range per adapter position, null where the reference name carries no readable range.
+    private List<MilkProductionRange> feedRanges;
 
     static {
         DEFAULT_VALUE = 0;
@@ -72,8 +75,8 @@
             if (average != 0) {
                 activity.binding.headerBinding.titleText.setText(String.valueOf(average));
 
-                // Needs feedAdapter, which onCreate assigns only after the text listeners are
-                // attached.
+                // Uses feedAdapter and the ranges parsed from it, which onCreate sets up before any
+                // text listener is attached.
                 activity.selectMatchingFeed(average);
             }
         } catch (NumberFormatException | ArithmeticException e) {
@@ -81,50 +84,37 @@
     }
 
     /**
-     * Scans the adapter in order and selects the first item whose range contains milkProduction;
-     * if none match, the previous selection stays. For example with 25, ..._lt_20 fails, ..._20_30
-     * matches since 20 < 25 <= 30, and later items are not checked.
+     * Scans the parsed ranges in adapter order and selects the first item whose range contains
+     * milkProduction; if none match, the previous selection stays. For example with 25, ..._lt_20
+     * fails, ..._20_30 matches since 20 < 25 <= 30, and later items are not checked. Items whose
+     * reference name carries no readable range never match.
      */
     public final void selectMatchingFeed(int milkProduction) {
-        for (int i = 0; i < this.feedAdapter.items.size(); i++) {
-            // Reference names end with a milk production range: ..._lt_N, ..._gt_N or ..._N_M
-            String[] split = this.feedAdapter.getItem(i).getReferenceName().split("_");
-            boolean z = false;
-            boolean valueOf;
-            try {
-                // The lt bound is inclusive: ..._lt_20 matches 20 but not 21.
-                if ("lt".equals(split[split.length - 2])) {
-                    if (milkProduction <= Integer.parseInt(split[split.length - 1])) {
-                        z = true;
-                    }
-                    valueOf = z;
-                } else if ("gt".equals(split[split.length - 2])) {
-                    // The gt bound is exclusive: ..._gt_30 matches 31 but not 30.
-                    if (milkProduction > Integer.parseInt(split[split.length - 1])) {
-                        z = true;
-                    }
-                    valueOf = z;
-                } else {
-                    // A two-number range excludes its lower end and includes its upper end, so
-                    // adjacent ranges such as 10_20 and 20_30 never both match one value.
-                    if (milkProduction > Integer.parseInt(split[split.length - 2]) && milkProduction <= Integer.parseInt(split[split.length - 1])) {
-                        z = true;
-                    }
-                    valueOf = z;
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric part is logged and treated as no match, and scanning goes on with
-                // the next item.
-                AppLogger.logger.error(e, "Error while parsing milk production", new Object[0]);
-                valueOf = false;
-            }
-            if (valueOf) {
+        // The adapter's items are public, so the ranges are re-read if they no longer line up.
+        if (this.feedRanges == null || this.feedRanges.size() != this.feedAdapter.items.size()) {
+            buildFeedRanges();
+        }
+        for (int i = 0; i < this.feedRanges.size(); i++) {
+            MilkProductionRange range = this.feedRanges.get(i);
+            if (range != null && range.contains(milkProduction)) {
                 this.feedAdapter.selectedPosition = i;
                 // Redraws the list so the new selectedPosition shows.
                 this.feedAdapter.notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Parses the reference name of every adapter item once, so typing does not re-split the names
+     * and a malformed name is logged only when the list is loaded.
+     */
+    private void buildFeedRanges() {
+        List<MilkProductionRange> ranges = new ArrayList<>(this.feedAdapter.items.size());
+        for (int i = 0; i < this.feedAdapter.items.size(); i++) {
+            ranges.add(MilkProductionRange.fromReferenceName(this.feedAdapter.getItem(i).getReferenceName()));
+        }
+        this.feedRanges = ranges;
     }
 
     @Override
@@ -146,6 +136,16 @@
         setupDrawer(this.binding.drawerLayout);
         this.binding.stepsHeader.setStep(StateNumber.TWO);
 
+        // The adapter and its ranges are ready before any listener that recalculates the yield
+        // is attached.
+        List<FeedType> queryAllFeedTypesInSameGroupAsFeedType =
+                this.databaseService.queryAllFeedTypesInSameGroupAsFeedType(this.preferenceService.getFeedType());
+
+        this.feedAdapter = new MilkFeedAdapter(this.imageService, this.translationService, this.preferenceService.getLivestockType(),
+                queryAllFeedTypesInSameGroupAsFeedType);
+        this.binding.listView.setAdapter(this.feedAdapter);
+        buildFeedRanges();
+
         // Pre-fills only when a remembered preference with a count exists; this runs before the
         // text watchers are added, so it does not trigger them.
         if (!(feedTypeInputPreference == null || feedTypeInputPreference.getCount() == null)) {
@@ -156,17 +156,61 @@
         this.binding.headerBinding.secondInput.addTextChangedListener(new FeedTextWatcher(this, 0));
         this.binding.headerBinding.firstInput.addTextChangedListener(new FeedTextWatcher(this, 1));
         this.binding.listView.setOnItemClickListener(new ActivityListener(1, this));
-
-        List<FeedType> queryAllFeedTypesInSameGroupAsFeedType =
-                this.databaseService.queryAllFeedTypesInSameGroupAsFeedType(this.preferenceService.getFeedType());
-
-        this.feedAdapter = new MilkFeedAdapter(this.imageService, this.translationService, this.preferenceService.getLivestockType(),
-                queryAllFeedTypesInSameGroupAsFeedType);
-        this.binding.listView.setAdapter(this.feedAdapter);
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_dairy_milk_feed_selection;
     }
+
+    /**
+     * Milk production range read from the end of a reference name: ..._lt_N, ..._gt_N or ..._N_M.
+     * A null bound means the range is open on that side.
+     */
+    private static final class MilkProductionRange {
+        // Exclusive lower bound, or null for ..._lt_N.
+        private final Integer lower;
+        // Inclusive upper bound, or null for ..._gt_N.
+        private final Integer upper;
+
+        private MilkProductionRange(Integer lower, Integer upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        boolean contains(int milkProduction) {
+            return (this.lower == null || milkProduction > this.lower) && (this.upper == null || milkProduction <= this.upper);
+        }
+
+        /**
+         * Returns the range at the end of referenceName, or null when the name has fewer than two
+         * parts or a non-numeric bound; such names are logged and never match.
+         */
+        static MilkProductionRange fromReferenceName(String referenceName) {
+            String[] split = referenceName.split("_");
+            if (split.length < 2) {
+                AppLogger.logger.error(new IllegalArgumentException("No milk production range in " + referenceName),
+                        "Error while parsing milk production", new Object[0]);
+                return null;
+            }
+            try {
+                int last = Integer.parseInt(split[split.length - 1]);
+                if ("lt".equals(split[split.length - 2])) {
+                    // The lt bound is inclusive: ..._lt_20 matches 20 but not 21.
+                    return new MilkProductionRange(null, last);
+                }
+                if ("gt".equals(split[split.length - 2])) {
+                    // The gt bound is exclusive: ..._gt_30 matches 31 but not 30.
+                    return new MilkProductionRange(last, null);
+                }
+                // A two-number range excludes its lower end and includes its upper end, so
+                // adjacent ranges such as 10_20 and 20_30 never both match one value.
+                return new MilkProductionRange(Integer.parseInt(split[split.length - 2]), last);
+            } catch (NumberFormatException e) {
+                // A non-numeric part is logged once and the item is treated as never matching.
+                AppLogger.logger.error(e, "Error while parsing milk production", new Object[0]);
+                return null;
+            }
+        }
+    }
 }
